On the banner detail screen, only the arrow in the title bar walks back through the web page history. The system back key or gesture closes the whole screen at once, even when the user is several pages deep in a multi-page flow. Pages shown here also have no way to send the user back or close the screen themselves once they are done; they can only open a product.

Back should work the same way whichever way it is triggered. The page's own script should be able to go back a step or close the screen.

Today the arrow's click listener in initViews checks webView.canGoBack(). If there is history, it calls webView.goBack(); otherwise it finishes the activity. The comment above it says back should unwind the page history first. That only holds for the arrow. The activity does not override onBackPressed, so the system back key probably falls through to the default behaviour and closes the activity. That throws away the user's place in a multi-page flow. The cause is that the "history first" rule lives inline in one click listener and nowhere else.

The bridge exposed as window.android offers only goShopping. A promotional or survey page that ends with "back" or "done" cannot act on it. The user has to find the arrow or the system key.

I want one small private method, goBackInWebView, that holds the rule. If the WebView exists and can go back, it calls goBack() and returns true; otherwise it returns false. Each caller then decides what "no history left" means for it. The arrow keeps finishing the activity exactly as now. The new onBackPressed override calls super.onBackPressed() when there is no history, so anything the base activity does on back still runs. The bridge methods decide for themselves. The comment about unwinding history moves onto the helper, where it now holds for every path.

I keep the arrow's fallback as finish() rather than routing it through onBackPressed(). Routing it would change what the arrow does if the base class gives back a special meaning. For the same reason I keep the hardware fallback as super.onBackPressed() rather than finish(). That way neither existing path changes its last step.

On the page side I add two @JavascriptInterface methods to JsInterAction. goBack steps back in history or closes the screen when there is none, mirroring the arrow. close simply finishes. These names are what page authors must call, as window.android.goBack() and window.android.close(), so they need to be plain and stable. Methods on the JavaScript bridge run on a background bridge thread, not the main thread. The WebView must only be touched on the UI thread, so both bodies are posted with runOnUiThread. I use a lambda there, since the file already uses one for the survey dialog's callback. finish() inside the inner class resolves to the activity, as it already does in that callback. The comment on addJavascriptInterface gets the list of callable methods so it stays accurate.

There are a few edge cases. The null check on webView in the helper covers a back press before initViews has assigned the view. Without history the helper reports false, so the screen still closes. In the survey case, shouldOverrideUrlLoading is not consulted for history navigation. Going back therefore never triggers the thank-you dialog. When initViews reruns on a community change for a JPush launch, it reloads pathUrl into the same WebView and reattaches the listener. The helper and override need nothing extra for that. Adding the interface a second time under "android" just replaces the earlier object.

For example, the user opens a promotional page, follows a link to a second page, and presses the system back key. Today the activity closes and both pages are gone. Afterwards canGoBack() is true, the WebView returns to the first page, and the screen stays open. A second press finds no history, and super.onBackPressed() closes the screen as before. With the arrow on the first page with no history, both versions call finish(). A page calling window.android.close() today fails in its script because the method does not exist; afterwards the screen closes.

A test should pin down four things. A back press with history moves the WebView back without finishing. A back press without history finishes. The arrow behaves as before in both states. Calling goBack and close through the bridge ends up on the main thread with the same outcomes. Whether BaseMvpActivity already overrides onBackPressed still has to be checked. It is probably not final, and calling super keeps any behaviour it has.

@@ -64,7 +64,7 @@
         webView.setWebChromeClient(new WebChromeClient());
         webView.setWebViewClient(webViewClient);
         // Makes JsInterAction reachable from page scripts as window.android; only its
-        // @JavascriptInterface methods can be called.
+        // @JavascriptInterface methods (goShopping, goBack, close) can be called.
         webView.addJavascriptInterface(new JsInterAction(), "android");
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -90,15 +90,32 @@
             @Override
             public void onClick(View view) {
 
-                // Back unwinds the page history first, so a multi-page flow is retraced before the
-                // screen closes.
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
+                if (!goBackInWebView()) {
                     BannerDetailsWebActivity.this.finish();
                 }
             }
         });
+    }
+
+    /**
+     * Back unwinds the page history first, so a multi-page flow is retraced before the screen
+     * closes; the title bar arrow, the system back key and page scripts all go through here.
+     *
+     * @return true if the WebView went back one page, false if there was no earlier page
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
     }
     @Override
     protected void onCommunityChanged(UserStoryBean userStoryBean) {
@@ -168,6 +185,21 @@
             WebH5ShoppingActivity.startMe(BannerDetailsWebActivity.this, url);
         }
 
+        @JavascriptInterface
+        public void goBack() {
+            // Bridge calls arrive off the main thread; the WebView must be used on the UI thread.
+            runOnUiThread(() -> {
+                if (!goBackInWebView()) {
+                    finish();
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void close() {
+            runOnUiThread(() -> finish());
+        }
+
 
     }
 
